Settings items for the expert group and the guide expert are supposed to open only for users who have one. Everyone else should get a toast explaining why nothing opens. Today that holds only when the item carries no extra parameters. If it does carry them, the page opens even for a user with no group or no guide expert.

Make the outcome depend on the user's state, whether or not the item has extra parameters. Users who qualify must still reach the page with those parameters intact. Every other item should keep navigating as it does now, including a parameterised item without a title.

The jump method answers two separate questions with one chain of branches: whether this user may open the item, and which LPRouter.go call to make. The outermost test is whether getExtraParameter() is non-null. If it is, the method goes straight to the three-argument LPRouter.go and finishes. The comparisons with label_my_expert_group and label_my_guide_experts sit in the else branch, so they only run for items without extra parameters.

That ordering is the cause of the problem. Extra parameters describe what the destination needs to receive; they say nothing about whether the user has joined an expert group or been matched with a guide expert. The existing comment states the shortcut openly, so the code does what it says, but the rule ties two unrelated facts together. Giving one of these two items a parameter is enough to switch its check off without anyone touching the check.

Take an item titled with label_my_expert_group that carries a non-null extra parameter, tapped by a user whose getGroupId() is 0. Under the present lines the first condition is true, LPRouter.go is called with the parameter, and the group id is never read. The user lands on a group page with no group behind it. Under the new lines the title matches first, the group id equals 0, the toast_not_join_expert_group text is shown and the method returns. With a group id of 7 the same item passes the check and then goes through the same three-argument call as today, so its parameter still arrives.

The guide expert item behaves the same way. With an extra parameter and hasGuideExpert() returning false, it navigates today; afterwards it shows toast_no_match_expert and stops. Without an extra parameter, both items already end in the right place, and they still will: a missing group or expert gives the toast, and anything else leads to the two-argument LPRouter.go.

I want the checks to come first and act only as refusals: each one shows its toast and returns, and everything that gets past them reaches a single navigation step at the end. That step is the only place that looks at the extra parameter. The alternative is to copy the two title checks into the branch that handles parameters, but that would leave two copies of each rule that have to agree. It would also keep the separate navigation calls that the present nesting already repeats. With one exit, a later check added for another title covers both kinds of item automatically.

Moving the checks forward has one side effect I have to deal with. An item with extra parameters never has its title read today, so a null title does it no harm. If I kept item.getItemTitle().equals(...) as it stands, that item would start to fail with a NullPointerException. I therefore turn the comparison round, so the string resource is the receiver and the title is the argument. A null title then matches neither label and falls through to navigation. This also means an untitled item without extra parameters navigates where it would crash today, which is consistent with treating it as any other item.

Some things I leave alone on purpose. The toasts stay on NormetixApp.getCurrentActivity(), as the comment there explains, and their texts do not change. Branches are still chosen by displayed title, with the weakness the comment already admits; replacing that with a stable identifier would mean changing the item class, which is a different job. The empty router config test in jumpToUserConfigModule also stays, so an item with nowhere to go is still ignored before any check could show a toast. The callers pass an activity or a fragment's getContext() together with an item from their list, and nothing in those calls has to change.

Two of these items with extra parameters will now read getUserInfo() where they did not before. The same items without parameters already rely on it, so I add no new kind of dependency, but it still has to be checked that both are configured to need login if a guest can see them. The descriptions need attention too: the header should say that the checks run before navigation, the comment giving extra parameters priority becomes false and must go, and the public method's description should mention that a tap can end in a toast.

A test should pin down the combinations rather than single cases. For each of the two titles it should cover a user who qualifies and one who does not, each with and without an extra parameter, and assert either the toast alone or exactly one navigation. Where a parameter exists, the test should assert that it is passed on. Two more cases are worth having: an item with an unrelated title that carries a parameter, and one with a null title that carries a parameter. Both should navigate without any toast.

@@ -1,9 +1,10 @@
 /*
  * Routes a tapped user-settings grid item to its destination through LPRouter.
  * jumpToUserConfigModule drops items that have no router config. Items that need login go through
- * a CheckLogin-annotated method, and all others jump directly. jump passes extra parameters when
- * they are present. For two specific titles it checks the current user's expert group or guide
- * expert before it navigates or shows a toast.
+ * a CheckLogin-annotated method, and all others jump directly. For two specific titles jump first
+ * checks the current user's expert group or guide expert, and shows a toast instead of navigating
+ * when there is none. Every item that passes then navigates, with its extra parameters when they
+ * are present.
  */
 package com.normetix.business.user.tool;
 
@@ -33,6 +34,8 @@
 
     /**
      * An empty or null router config means the item has nowhere to go, so the tap is ignored.
+     * The expert group and guide expert items end in a toast when the user has no group or expert,
+     * with or without extra parameters.
      */
     public void jumpToUserConfigModule(Context context, CommonGridItem item) {
         if (!TextUtils.isEmpty(item.getRouterConfig())) {
@@ -51,37 +54,32 @@
     }
 
     private void jump(Context context, CommonGridItem item) {
-        // Extra parameters take priority: an item that carries them is routed directly and skips
-        // the title-based checks below.
+        // Checks are chosen by comparing the displayed title with string resources, so changing
+        // either the resource or the item title changes which check runs. An item without a title
+        // matches neither and navigates.
+        if (context.getString(R.string.label_my_expert_group).equals(item.getItemTitle())) {
+            // A group id of 0 counts as no expert group; the toast is shown on the current
+            // activity rather than on the passed context.
+            if (NormetixApp.getAppComponent().getUserInfo().getGroupId() == 0) {
+                //未加入专家群
+                UIAction.showToast(NormetixApp.getCurrentActivity(), context.getString(R.string.toast_not_join_expert_group));
+                return;
+            }
+
+        } else if (context.getString(R.string.label_my_guide_experts).equals(item.getItemTitle())) {
+
+            if (!NormetixApp.getAppComponent().getUserInfo().hasGuideExpert()) {
+                //没有指导专家
+                UIAction.showToast(NormetixApp.getCurrentActivity(), context.getString(R.string.toast_no_match_expert));
+                return;
+            }
+        }
+
+        // Extra parameters only decide how the item is routed, never whether it may be opened.
         if (item.getExtraParameter() != null) {
             LPRouter.go(context, item.getRouterConfig(), item.getExtraParameter());
         } else {
-            // Branches are chosen by comparing the displayed title with string resources, so
-            // changing either the resource or the item title changes which branch runs.
-            if (item.getItemTitle().equals(context.getString(R.string.label_my_expert_group))) {
-                // A group id of 0 counts as no expert group; the toast is shown on the current
-                // activity rather than on the passed context.
-                if (NormetixApp.getAppComponent().getUserInfo().getGroupId() == 0) {
-                    //未加入专家群
-                    UIAction.showToast(NormetixApp.getCurrentActivity(), context.getString(R.string.toast_not_join_expert_group));
-                } else {
-                    //已加入专家群
-                    LPRouter.go(context, item.getRouterConfig());
-                }
-
-            } else if (item.getItemTitle().equals(context.getString(R.string.label_my_guide_experts))) {
-
-                if (NormetixApp.getAppComponent().getUserInfo().hasGuideExpert()) {
-                    //有指导专家
-                    LPRouter.go(context, item.getRouterConfig());
-                } else {
-                    //没有指导专家
-                    UIAction.showToast(NormetixApp.getCurrentActivity(), context.getString(R.string.toast_no_match_expert));
-                }
-            } else {
-                // All other items navigate without extra checks.
-                LPRouter.go(context, item.getRouterConfig());
-            }
+            LPRouter.go(context, item.getRouterConfig());
         }
     }
 
